Ids in a push notification arrive as string extras, and the splash screen assumes most of them are valid numbers. If a company, object, sub-object, note or card id is malformed, routing throws and the launch never reaches a screen. A malformed push should still take the user somewhere useful. If the id naming the target is unusable, or the company id checked before an object push is, open the main screen. If only a secondary id is bad, ignore it and open the target. Record a non-numeric object or note target id in the crash log. Valid pushes, lead pushes and absent ids must behave as they do now.

Push extras reach this activity as strings, and the routing code turns them into ids with `toLong()`, or with `toInt()` for `cardID`. The safe call in front of the conversion only covers an absent extra. When the extra is present but is not a number, the conversion throws `NumberFormatException`, and the comment above `companyId` in `buildPushNotification` says so outright. The backend decides these values, so the client should not depend on every one of them being well formed.

The exception comes at a bad moment. `routeByIntent` is the step that picks the next screen, and it parses `companyId` before it has opened anything. Whether the exception is swallowed by a coroutine handler or crashes the process still has to be checked, but in both cases the user gets no screen out of that push. For an activity whose only purpose is to hand over to another one, that is the worst outcome.

Take a push with `objectType` "deal", `companyId` "5" and `objectId` "abc", opened while session 5 is active. Today the company check passes, the fallback branch calls `buildDefaultNotification`, and `"abc".toLong()` throws there. With the new code `startPushForTarget` reads the same extra, gets null from `getIdExtra`, sees that the raw string is present, logs "Push notification has a non-numeric objectId" and calls `navigateToMain(false, true)`.

A second example is `companyId` "7x" in the same session. Today `routeByIntent` throws on its first line. With `getIdExtra` the value becomes null, 5 is not equal to null, and the existing mismatch branch opens the main screen. No extra branch is needed, because a push without a `companyId` already takes that route when a session exists. I only have to widen the comment so that it covers the non-numeric case too.

The simplest fix would be to replace every `toLong()` with `toLongOrNull()` and stop. That removes the exception, but it makes a corrupt target id look the same as an absent one. The notification would then go to `startPushNotification` with no object id, and the result would depend on how the view model treats null. For a note or comment push it could end in opening a note with no real id. A malformed target should lead to a definite screen, so I keep the two cases apart.

That is why there are two helpers. `getIdExtra` does the lenient read and suits ids that are merely useful. `startPushForTarget` is for the one id that identifies what to open: it compares the parsed value with the raw extra and falls back only when the text is present but unparsable. An absent extra still goes through as null, so pushes that omit the id keep their current path. Wrapping the routing in a try/catch would be shorter, but it would also hide unrelated `NumberFormatException`s, and it could not tell a bad secondary id from a bad target.

The target extra differs by type. Comment pushes use `objectID`, note mentions use `noteID`, and everything else uses `objectId`. The first and last differ only in capitalisation, so I pass the key explicitly at each call and keep the comment that warns about it. `startPushForTarget` hands the parsed id to a builder lambda, so the comment and note handlers do not read their target twice. The default builder takes no id parameter, so its lambda simply ignores the argument.

Leads are the exception I have to respect. `buildDefaultNotification` stores a lead's `objectId` in `objectUUID`, so for a lead a non-numeric value is normal and must not count as malformed. `openDefaultNotification` therefore sends leads straight to `startPushNotification` and applies the numeric check to every other type. Both places that used to start the default notification now go through this function, so the object-type route and the notification-type route cannot drift apart.

Secondary ids are handled more leniently. A `subObjectId` of "12a" becomes null, exactly as if the extra were missing, and the parent object is still resolved. `noteID` plays two roles: it is the target of a mention push, where a bad value leads to the main screen, but on a comment push it is only the referenced note, where a bad value gives a null `referencedNoteID`. That local becomes a plain `val`, because nothing has to be assigned inside a lambda any more.

Inside the two builders, a malformed `companyId` becomes null in the notification. On the object-type route the push has normally been diverted to the main screen before a builder runs. On the notification-type route I find no company comparison next to the calls, so a push with a valid target and a bad company id proceeds to that target. I am not adding a company check there, because it would change how well-formed pushes behave.

For sales assistant pushes, `toIntOrNull()` is enough. A `cardID` of "abc", or one too large for an `Int` such as "99999999999", becomes null instead of throwing before the analytics event is sent. The event then carries a null card id, which it already does when the extra is missing. The code after it probably requires a positive card id before opening the assistant and otherwise opens the main screen, so the null should land on the existing fallback.

Tests should pin down the difference between absent, malformed and valid values. With a matching `companyId`, a deal push with `objectId` "abc" must open the main screen and never start the notification, while `objectId` "42" must still pass 42 on, and a lead with a UUID must pass that string through untouched. A comment push with a numeric `objectID` but a non-numeric `noteID` must still start its notification. A push with `subObjectId` "12a" must reach the view model with a null sub-object id, and a `cardID` of "abc" must not throw.

@@ -733,8 +733,8 @@
      */
     private fun buildPushNotification(noteId: Long?, source: String): JalvolorPushNotification {
         val notificationType: String? = this.intent?.getStringExtra("notificationType")
-        // companyId is parsed without a guard; a non-numeric value throws NumberFormatException.
-        val companyId: Long? = intent?.getStringExtra("companyId")?.toLong()
+        // A non-numeric companyId is dropped, as if the extra were absent.
+        val companyId: Long? = getIdExtra("companyId")
         val objectType: String? = intent?.getStringExtra("rootObjectType")
         var objectId: Long? = null
         var uuid: String? = null
@@ -748,12 +748,10 @@
         }
 
         val commentId: String? = intent?.getStringExtra("commentID")
-        var referencedNoteID: Long? = null
         // noteID becomes the referenced note id; it is also the id that openNoteNotification
-        // passes in as noteId.
-        intent?.getStringExtra("noteID")?.let {
-            referencedNoteID = it.toLong()
-        }
+        // passes in as noteId. A comment push with a non-numeric noteID is still routed, without a
+        // referenced note.
+        val referencedNoteID: Long? = getIdExtra("noteID")
 
         return JalvolorPushNotification(
             notificationType,
@@ -776,7 +774,8 @@
      */
     private fun buildDefaultNotification(): JalvolorPushNotification {
         val notificationType: String? = this.intent?.getStringExtra("notificationType")
-        val companyId: Long? = intent?.getStringExtra("companyId")?.toLong()
+        // A non-numeric companyId is dropped, as if the extra were absent.
+        val companyId: Long? = getIdExtra("companyId")
 
         val objectType: String? = intent?.getStringExtra("objectType")
 
@@ -787,11 +786,13 @@
         if (objectType == "lead") {
             objectUUID = intent?.getStringExtra("objectId")
         } else {
-            // Every type other than lead must carry a numeric objectId here.
-            objectId = intent?.getStringExtra("objectId")?.toLong()
-        }
-
-        val subObjectId: Long? = intent?.getStringExtra("subObjectId")?.toLong()
+            // openDefaultNotification has already turned away a non-numeric objectId, so null
+            // here means that the extra is absent.
+            objectId = getIdExtra("objectId")
+        }
+
+        // A non-numeric subObjectId is treated as absent, so the parent object is still resolved.
+        val subObjectId: Long? = getIdExtra("subObjectId")
         val subObjectType: String? = intent?.getStringExtra("subObjectType")
 
         return JalvolorPushNotification(
@@ -860,9 +861,10 @@
      * Called on Main after the recents sync in handleObjectPush.
      */
     private fun routeByIntent() {
-        val companyId: Long? = intent?.getStringExtra("companyId")?.toLong()
+        val companyId: Long? = getIdExtra("companyId")
         val session = sessionManager.currentSession
-        // A push for another company, or one without a companyId, opens the main screen instead.
+        // A push for another company, or one whose companyId is missing or not a number, opens the
+        // main screen instead.
         // For example, session id 5 with companyId "7" goes to main.
         if (session?.id != companyId) {
             navigateToMain(false, true)
@@ -872,21 +874,49 @@
             when (intent?.getStringExtra("notificationType")) {
                 "mentions_new_mention_comment", "mentions_new_mention_note" -> openNoteNotification("notification")
                 "comments_new_comment" -> openCommentNotification()
-                else -> startPushNotification(buildDefaultNotification())
-            }
+                else -> openDefaultNotification()
+            }
+        }
+    }
+
+    /**
+     * Reads an id extra of the push. Push extras are strings, so the value may be absent or not a
+     * number; both give null.
+     */
+    private fun getIdExtra(name: String): Long? = intent?.getStringExtra(name)?.toLongOrNull()
+
+    /**
+     * Routes a push whose target id is held by the given extra. If that extra is present but not a
+     * number, there is no target to resolve and the main screen opens instead. An absent extra is
+     * passed on as null.
+     */
+    private fun startPushForTarget(idExtra: String, buildNotification: (Long?) -> JalvolorPushNotification) {
+        val targetId = getIdExtra(idExtra)
+        if (targetId == null && intent?.getStringExtra(idExtra) != null) {
+            CrashReporter.logMessage(TAG, "Push notification has a non-numeric $idExtra")
+            navigateToMain(false, true)
+        } else {
+            startPushNotification(buildNotification(targetId))
+        }
+    }
+
+    private fun openDefaultNotification() {
+        if (intent?.getStringExtra("objectType") == "lead") {
+            // A lead is identified by a UUID, so its objectId is not expected to be a number.
+            startPushNotification(buildDefaultNotification())
+        } else {
+            startPushForTarget("objectId") { buildDefaultNotification() }
         }
     }
 
     private fun openCommentNotification() {
         // Comments read "objectID", a different key from the "objectId" used by
         // buildDefaultNotification.
-        val objectId: Long? = intent?.getStringExtra("objectID")?.toLong()
-        startPushNotification(buildPushNotification(objectId, "notification"))
+        startPushForTarget("objectID") { objectId -> buildPushNotification(objectId, "notification") }
     }
 
     private fun openNoteNotification(notificationSource: String) {
-        val noteId: Long? = intent?.getStringExtra("noteID")?.toLong()
-        startPushNotification(buildPushNotification(noteId, notificationSource))
+        startPushForTarget("noteID") { noteId -> buildPushNotification(noteId, notificationSource) }
     }
 
     private suspend fun handleNotificationType() {
@@ -899,7 +929,7 @@
             "sales_assistant" -> handleSalesAssistant()
             else -> {
                 analyticsManager.mailEvents.sendPushNotificationOpened(LaunchStats.LaunchMethodType.UnknownNotification.alias)
-                startPushNotification(buildDefaultNotification())
+                openDefaultNotification()
             }
         }
     }
@@ -1033,8 +1063,8 @@
 
     private fun handleSalesAssistant() {
         CrashReporter.logMessage(TAG, "Handling Sales Assistant push notification")
-        // cardID must be numeric if present; a missing id becomes null.
-        val cardId = intent?.getStringExtra("cardID")?.toInt()
+        // A cardID that is missing or does not parse as an Int becomes null.
+        val cardId = intent?.getStringExtra("cardID")?.toIntOrNull()
         analyticsManager.mailEvents.sendPushNotificationOpened(
             LaunchStats.LaunchMethodType.SalesAssistantNotification.alias,
             cardId
